The order item list gives no hint of how many items it holds, so a picker has to scroll through the grid to judge the work. Show the number of listed items beside the screen title, and keep it in step with the grid after every reload.

When a list reply arrives, the UI block sets the row colours and passes the parsed reply to `setDataSource`. The size of the `DATA` array is known at that moment, but nothing displays it. On a small screen, a long order and a short one can look the same until the user scrolls. The user comes back to this list repeatedly, because `onActivityResult` handles request code 1 whatever the result code is, so the total is useful each time.

I want to put the count in `action_bar_t2`, after the activity title, because that takes no space from the grid. A separate text field would need a layout change, and a message would need closing after every reload. The update belongs right after `setDataSource`, in the same UI block, so the number always describes the rows that were just handed to the grid. I take the count from the same parsed object that feeds the grid, not from a shared field that another load could overwrite.

The text has to be built from `title` each time, not from what the header currently shows, otherwise repeated reloads would append one count after another. An empty `DATA` array gives 0, which is correct. A reply that brings no list should not touch the number, since the grid probably keeps its rows then; that path still has to be checked. The width of the header on the smallest device also needs a look, because a long title could push the count out of view.

For a title of "Cikkek" and a reply with 12 rows, the present lines fill the grid and leave the header alone. The new lines also set it to "Cikkek (12 cikk)". If the next reload brings 11 rows, the header becomes "Cikkek (11 cikk)". A test should pin down those two loads in sequence, plus an empty array giving "Cikkek (0 cikk)". The screen that opens this one through an `Intent` needs no change.

@@ -276,11 +276,25 @@
                             // missing key throws at the `!!`, and a value that isn't integer text
                             // throws NumberFormatException.
                             vevoi_rendeles_cikklista_dg1.setRowStyleFunction { v_data -> Color.rgb(v_data["szinR"]!!.toInt(), v_data["szinG"]!!.toInt(), v_data["szinB"]!!.toInt()) }
-                            vevoi_rendeles_cikklista_dg1.setDataSource(JSONObject(retJson), "DATA")
+                            // The count comes from the same object that fills the grid, so the
+                            // header and the rows always belong to the same reply.
+                            val listaObj = JSONObject(retJson)
+                            val cikkDarab = listaObj.getJSONArray("DATA").length()
+                            vevoi_rendeles_cikklista_dg1.setDataSource(listaObj, "DATA")
+                            show_cikk_darab(cikkDarab)
                         }
             }
         }
     }}
+
+    /**
+     * Shows the number of listed items after the screen title in the action bar. The text is built
+     * from title every time, so repeated loads replace the count instead of appending another one.
+     * Must be called on the UI thread, after the grid has received its rows.
+     */
+    private fun show_cikk_darab(darab:Int) {
+        action_bar_t2.text = title.toString() + " (" + darab + " cikk)"
+    }
 
     override fun onActivityResult(requestCode:Int, resultCode:Int, data: Intent?){
         // Any result code reloads the list, including a cancelled return from
